A self running config carries a direction, a wrap setting and a set of excluded media types, but it only hands them out. Every playback mode has to work out for itself which item comes next, what happens at either end and which items to skip, so the modes can easily disagree. The config should be able to say which position follows a given one, honouring all three settings together, and say clearly when there is none. It must not need the whole content loaded to do so. Existing getters, directions and builder calls must keep working as they do today.

The config holds three settings that only mean something together: a direction, a wrap setting and a set of excluded media types. Today it gives each one back through a getter and stops there. The rule that combines them, namely which item self running shows after the current one, has no home in this class. That rule is what I want to add, because it is the only reason the three values travel together.

The program already shows the cost. The burst playback mode and the slideshow base each branch on the direction themselves, and the pan, zoom and fade slideshow passes the wrap setting and the excluded set on separately. Each such place probably has its own idea of the ends and of skipping. I have not compared them in detail, so I make no claim that any of them is wrong today, only that nothing keeps them in agreement.

The present Direction enum contributes to this. Its two constants, DIR_FORWARD and DIR_BACKWARD, are bare names, so any arithmetic has to start with a switch or a comparison in the reader. Giving each constant a step of 1 or -1 lets the stepping be written once without branching. The constant names and their order stay, so equality checks and switches on them continue to compile and behave the same. The step itself stays private, since callers should ask for a position and not rebuild the arithmetic.

The direction also determines where wrapping lands. Going forward, the content is entered at position 0; going backward, at the item count minus one. I put that next to the step in the enum as a small private helper, so that the search loop does not have to test which direction it has. An alternative is modulo arithmetic, but a negative remainder in Java needs a correction for the backward case, and the explicit entry point is easier to read.

The search needs to know how many items there are and the media type of any one of them. Taking a List of media types would be the simplest signature, but it would force a mode to collect the type of every item in an album before taking a single step. Instead I add a two-method interface, MediaTypeSource, with getCount and getMediaType. A mode can implement it over whatever it already holds, and only the positions actually visited are asked about.

The new getNextPosition moves one step, checks whether it has left the content, and then either gives up or enters from the other end depending on the wrap setting. If the item found is not excluded, that is the answer; otherwise it goes on. The loop is bounded by the item count, which matters with wrapping on: if every item is excluded, an unbounded search would circle forever. With the bound it visits each position at most once and then reports that there is nothing to show.

For that report I use a public constant NO_POSITION with the value -1. It can never be a real position, and a primitive result keeps the call cheap in something that runs on every slide change. Throwing at the end of the content would be wrong, because reaching the end of an unwrapped run is the ordinary way for it to finish, and a mode has to be able to stop quietly.

Take four items where the one at position 3 has an excluded type, with the direction backward, wrapping on and the current position 0. Today the config answers only with DIR_BACKWARD, true and the set, and the mode has to do the rest. With the new method the first step gives -1, which is outside, so the search enters at 3; that item is excluded, so it steps to 2 and returns 2. A mode that wrapped but forgot to check the landing item would show the excluded one.

Now take the same four items with the direction forward, wrapping off and the current position 2. The first step gives 3, which is excluded, and the next gives 4, which is past the end, so the result is NO_POSITION. This is the case that a simple check for the last position misses: position 2 is not the last item, yet nothing showable follows it. Returning the current position instead would leave a mode replaying the same item.

There is one result that may surprise. With wrapping on and only the current item showable, the search comes all the way round and returns the current position. I keep that, because wrapping around content of one item honestly leads back to that item, and the mode can compare the two numbers if it prefers to stand still. The method comment says so. An empty source gives NO_POSITION at once, because the loop body never runs.

Starting a run falls out of the same rule. Passing -1 when going forward, or the item count when going backward, makes the first step land on the first item in that direction, and excluded items at the start are skipped as usual. I document the accepted range as -1 up to the item count. Positions further out are not handled specially, so a mode whose content shrinks should bring its position back into range before asking.

The builder comment already states that an uncalled setter leaves direction and excluded types null, and that build() does not reject a null direction. A null set simply excludes nothing, which I put into isExcluded so that readers can ask about a single type. A null direction cannot be stepped, and I do not want to pick a default silently or make build() stricter for existing callers, so the builder comment now says that a direction is needed for finding the next position. The comment on isWrapped, which merely repeats the name, gets a real meaning, since the new method depends on it.

Tests should pin down both directions in the middle and at both ends, with wrapping on and off, and an excluded item sitting exactly where wrapping lands. They should also cover all items excluded with wrapping on, an empty source, a single showable item, and starting from -1 and from the item count. A source that records its calls can confirm that no position is asked for twice. Moving the modes over to the new method can follow separately, once their present handling of the ends has been checked.

@@ -5,9 +5,14 @@
 import java.util.Set;
 
 /**
- * Various options for self running mode.
+ * Various options for self running mode, and the rule for which item they lead to next.
  */
 public class SelfRunningConfig {
+
+    /**
+     * Returned when there is no next item to show.
+     */
+    public static final int NO_POSITION = -1;
 
     private final Direction mDirection;
     private final boolean mIsWrappedAround;
@@ -35,9 +40,9 @@
     }
 
     /**
-     * IsWrap.
-     *
-     * @return isWrap
+     * Check if self running continues from the other end when it runs out of items.
+     *
+     * @return true if wrapped around, false if self running stops at the end.
      */
     public boolean isWrapped() {
         return mIsWrappedAround;
@@ -53,17 +58,88 @@
     }
 
     /**
+     * Check if items of a media type are left out of self running.
+     *
+     * @param mediaType to check.
+     * @return true if the media type is excluded.
+     */
+    public boolean isExcluded(MediaType mediaType) {
+        return mExcludedMediaTypes != null && mExcludedMediaTypes.contains(mediaType);
+    }
+
+    /**
+     * Get the position to show after the given one, skipping excluded media types. If content is
+     * wrapped and no other item can be shown, this is the given position itself.
+     *
+     * @param position current position, from -1 (before the first item) to the item count (after
+     *            the last item).
+     * @param source the items to move through.
+     * @return next position, or {@link #NO_POSITION} if there is none.
+     */
+    public int getNextPosition(int position, MediaTypeSource source) {
+        int count = source.getCount();
+        int next = position;
+        // Visit each item once at most, or wrapping would never end if all items are excluded.
+        for (int visited = 0; visited < count; visited++) {
+            next += mDirection.mStep;
+            if (next < 0 || next >= count) {
+                if (!mIsWrappedAround) {
+                    return NO_POSITION;
+                }
+                next = mDirection.getFirstPosition(count);
+            }
+            if (!isExcluded(source.getMediaType(next))) {
+                return next;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The items that self running moves through.
+     */
+    public interface MediaTypeSource {
+        /**
+         * Get the number of items.
+         *
+         * @return item count.
+         */
+        int getCount();
+
+        /**
+         * Get the media type of an item.
+         *
+         * @param position of the item, from 0 to the item count minus one.
+         * @return media type.
+         */
+        MediaType getMediaType(int position);
+    }
+
+    /**
      * Direction of self running.
      */
     public enum Direction {
         /**
          * Direction forward.
          */
-        DIR_FORWARD,
+        DIR_FORWARD(1),
         /**
          * Direction backward.
          */
-        DIR_BACKWARD
+        DIR_BACKWARD(-1);
+
+        private final int mStep;
+
+        Direction(int step) {
+            this.mStep = step;
+        }
+
+        /**
+         * Get the position where self running enters the content in this direction.
+         */
+        private int getFirstPosition(int itemCount) {
+            return mStep > 0 ? 0 : itemCount - 1;
+        }
     }
 
     /**
@@ -72,7 +148,8 @@
     public static class Builder {
         /**
          * If a setter is never called, direction stays null, wrap stays false and excluded types
-         * stay null. build() does not reject a null direction.
+         * stay null. build() does not reject a null direction, but a direction is needed to find
+         * the next position.
          */
         private Direction mDirection;
         private boolean mIsWrap;
